On the sent hashrate history screen, looking through older transfers one period after another is tedious. Every move to the previous or next week means opening the date picker twice, working out both dates by hand and then pressing search. Please let the user hold the start date to go back by one period of the same length, and hold the end date to go forward, with the list reloading straight away. The range must keep its length and never move past today. When it cannot go further forward, holding should behave like an ordinary tap.

The screen lists transfers for a range bounded by `startTimestamp` and `endTimestamp`, and the range begins as the last seven days. The only ways to interact with the two date fields are the taps registered through `setOnClickListener`. A tap sets `dateTarget` and opens a picker for one bound, and nothing is reloaded until the search button sends the two displayed texts to `loadSentDetails`. So going from this week to the one before takes two trips through a picker, some date arithmetic in the user's head, and a third tap on search.

That arithmetic is something the class can do itself, because it already holds both bounds as numbers. The missing piece is an action that moves the pair as a unit. Bounds that are set one at a time also pass through a range nobody wants between the first pick and the second, while moving them together avoids that state altogether.

For the trigger I want to stay inside this file. Previous and next arrows would be easier to discover, but they need new views in the layout and probably new strings as well. The two date fields are already the natural pair: the start date points towards older data and the end date towards newer. A long press on each is free, since only a click listener is registered on them. The cost is that the gesture is not advertised anywhere, and I accept that for a shortcut that takes nothing away from the picker route.

The step should equal the length of the selected range, not a fixed week. Someone who has picked a ten-day window wants the ten days before it, with no overlap and no gap. Both end days belong to the range, so the length in days is the difference between the end day and the start day, plus one. The default range of 2024-03-08 to 2024-03-14 is therefore seven days long, and one step back gives 2024-03-01 to 2024-03-07.

The length cannot come from simply subtracting the seconds. The default bounds carry the current time of day, while picked ones sit at midnight UTC. Take a default start of 2024-03-08 at 15:00 and an end picked as 2024-03-14 at 00:00. The difference is five days and nine hours, which truncates to five and yields a length of six, one short of the seven days on display. Dividing each bound by `SECONDS_PER_DAY` first and then subtracting the day numbers gives six, plus one, which is the right seven. The shift is applied to the timestamps as whole days, so each bound keeps whatever time of day it had.

Going forward needs a ceiling, because there are no transfers to show for days that have not happened. I compare the end day with today's day number and take the smaller of the range length and the days remaining. With today at 2024-03-14 and a range of 2024-03-05 to 2024-03-11, the full step would be seven days but only three remain, so the result is 2024-03-08 to 2024-03-14. Both bounds move by the same three days, so the length survives. The alternative of cutting off only the end would shrink the range, and the next step back would then use the shorter length, which would be confusing.

If the end is already today, the remaining shift is zero. If a future end has been picked, it is negative, and a press meant to go forward must not drag the range backwards. Both cases fall under the same `shiftDays <= 0` check, which returns false before anything is touched. `onLongClick` passes that result on, and Android then treats the release as a normal click, so the end date picker opens just as it does for a tap today. I prefer that to swallowing the press, because the user sees a reaction and gets the tool for choosing another date. Going back has no such limit; stepping far enough probably just leads to an empty list.

After a move, both texts have to follow the timestamps, because the search button sends the texts and not the stored numbers. I format each bound once, set the text, and hand the same two strings to `loadSentDetails`, so what is displayed and what is requested cannot differ. The formatter takes milliseconds, hence the multiplication by 1000. The day count works in UTC days; I still have to check which zone `DateFormatter` uses, though shifting by whole days should move the displayed dates equally in any fixed zone.

Reloading immediately differs from the picker route, where a search tap is still needed. That is deliberate. With the picker the user may be halfway through setting two bounds, whereas a shifted range is complete the moment it exists. If dates have been picked but not yet searched, the step starts from the displayed range, which is the one the user has in view.

The new method leaves `dateTarget` alone, since no single bound is being chosen. Other code calls `applyPickedDate` and reads `endTimestamp` directly, and neither the signature nor the meaning of these changes. The chart is not reloaded either: its period comes from its own duration buttons through `loadSentChart`, not from the date range.

Two comments need care. The class Javadoc describes only the click listener, so it should mention the long presses too. The remark at the search branch credits `applyPickedDate` alone with keeping the texts in yyyy-MM-dd form, which stops being the whole story once the range can be shifted, so it should name both methods.

A test should long-press the start date on a fresh activity and check that both timestamps drop by exactly 604800 seconds and that the texts match. A long press on the end date should then restore the original values, and one more should return false with nothing moved. I would also pin the capped step, with a range ending three days ago moving by three days only, and the mixed case of a default start with a picked end, since that is where plain subtraction goes wrong.

@@ -6,6 +6,8 @@
  * Tapping a date field sets dateTarget and opens a date picker. applyPickedDate uses dateTarget to
  * decide which bound a picked date updates, so dateTarget must be set before a date is applied.
  * The search button reloads the details using the two date texts.
+ * Long-pressing the start date moves the whole range back by its own length, long-pressing the end
+ * date moves it forward, but never past today. Both reload the details at once.
  */
 package com.midalix.midalix.readonly.earnings;
 
@@ -56,9 +58,10 @@
 import unnamed.ViewUtils;
 
 /**
- * The click listener covers the finish button, both date fields and the search button.
+ * The click listener covers the finish button, both date fields and the search button. The long
+ * click listener covers the two date fields only.
  */
-public class ReadonlyHashrateSentHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class ReadonlyHashrateSentHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public SkinCommonView statusBarView;
     public SkinImageView finishButton;
@@ -92,6 +95,10 @@
      */
     public long startTimestamp;
     public long endTimestamp;
+    /**
+     * Length of one day in the unit of the two bounds above.
+     */
+    public static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public String accountName;
     public static final int DEFAULT_INDEX = 0;
@@ -163,6 +170,9 @@
 
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        // A long press steps through the history one range at a time.
+        startDateText.setOnLongClickListener(this);
+        endDateText.setOnLongClickListener(this);
         chineseDatePicker = new TimePickerDialog2(this);
         // Each picker gets its own listener object built around this activity.
         chineseDatePicker.listener = new CallbackHub2(this, 11);
@@ -269,6 +279,54 @@
                 AppUtil.showShortToast(ReadonlyHashrateSentHistoryActivity.this, ResourceUtils.getString(ReadonlyHashrateSentHistoryActivity.this, R.string.Error_End_Date_Select_Tips));
             }
         }
+    }
+
+    /**
+     * Moves both bounds by the length of the selected range, so the new range directly adjoins the
+     * old one, and reloads the details. A move to later dates is shortened so that the end does not
+     * pass today; the range keeps its length in that case too. Returns false, with nothing changed,
+     * if there is no room to move.
+     */
+    public final boolean shiftDateRange(boolean later) {
+        // Whole UTC days are compared, because the default bounds carry the time of day while
+        // picked ones are midnight. Both end days belong to the range, hence the plus one.
+        long startDay = startTimestamp / SECONDS_PER_DAY;
+        long endDay = endTimestamp / SECONDS_PER_DAY;
+        long shiftDays = endDay - startDay + 1;
+        if (later) {
+            long today = System.currentTimeMillis() / 1000L / SECONDS_PER_DAY;
+            shiftDays = Math.min(shiftDays, today - endDay);
+            // Zero if the range ends today, negative if a future end was picked.
+            if (shiftDays <= 0) {
+                return false;
+            }
+        } else {
+            shiftDays = -shiftDays;
+        }
+        startTimestamp += shiftDays * SECONDS_PER_DAY;
+        endTimestamp += shiftDays * SECONDS_PER_DAY;
+        String startDate = DateFormatter.format(startTimestamp * 1000, "yyyy-MM-dd");
+        String endDate = DateFormatter.format(endTimestamp * 1000, "yyyy-MM-dd");
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+        loadSentDetails(startDate, endDate);
+        return true;
+    }
+
+    /**
+     * If the range could not be moved, the press is not consumed and ends as a normal click, which
+     * opens the date picker.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v != null) {
+            int id = v.getId();
+            if (id == R.id.readonlyHashrateSentHistoryStartDateText) {
+                return shiftDateRange(false);
+            } else if (id == R.id.readonlyHashrateSentHistoryEndDateText) {
+                return shiftDateRange(true);
+            }
+        }
+        return false;
     }
 
     @Override public void onClick(View v) {
@@ -307,8 +365,8 @@
                     ViewUtils.showView(transBackView);
                 }
             } else if (id == R.id.readonlyHashrateSentHistorySearchButton) {
-                // The search sends the displayed date texts, which applyPickedDate keeps in
-                // yyyy-MM-dd form, rather than the stored timestamps.
+                // The search sends the displayed date texts, which applyPickedDate and
+                // shiftDateRange keep in yyyy-MM-dd form, rather than the stored timestamps.
                 loadSentDetails(startDateText.getText().toString(), endDateText.getText().toString());
             }
         }
